The serial-range recycle popup gives no trace of what it does. If no confirm listener is registered, a confirmed range is silently thrown away. An empty start or end field goes through without any sign. If the popup is built with a context other than the device list screen, the only clue is a bare ClassCastException at dismiss time. Diagnostic output should show the typed range, dropped or incomplete ranges, the title-bar branch taken on dismiss, and a wrong host context. The user-facing behaviour must stay exactly as it is.

On confirm, the popup reads both fields through getEditContent. It hands them to the listener only if one is set, clears both fields and calls dismiss. dismiss first calls super.dismiss(). It then casts the context to DeviceListActivity and either hides the title bar's right item, when all is true, or resets it to the screen icon with empty text. None of this produces any output. When something goes wrong in the field, there is nothing to tell which path ran.

Three weaknesses stand out in these lines. First, the `if ( listener != null )` check has no else branch. A popup shown before setOnConfirmListener is called clears the typed range and closes as if it had worked. Second, nothing looks at the values before passing them on, so a half-filled range reaches the listener silently. Third, the casts in dismiss throw for any non-DeviceListActivity context. That failure only appears on the first dismissal, far from the construction site that caused it. The exception message also does not mention this popup.

The device list screen creates the popup with its activity, sets the listener and calls setAll(showingAllTab) before showing it. The normal path works. The logging therefore has to describe that path cheaply and speak up loudly on the abnormal ones.

I am using android.util.Log with a class-level TAG, because that is the platform's plain facility and the file has no other logging. Debug level covers routine events: the setAll transition, the confirmed range and the dismiss branch. Warning level covers a missing listener and an incomplete range. Error level covers a wrong context at dismiss. I also warn in the constructor when the context is not a DeviceListActivity, so the mistake is reported where it is made rather than later. After super(context) the context is in practice non-null, but the dismiss message still guards against null so the log call itself can never throw.

I considered two alternatives the code suggests: rejecting an empty range before calling the listener, or skipping the cast when the context is wrong. Both would change behaviour. Callers currently receive empty strings and may rely on that, and the ClassCastException is the existing contract, which the class comment spells out. So every check only logs. The listener is still called with exactly the same values, the fields are still cleared afterwards, dismiss still casts and can still throw, and the branch on all is unchanged. I am updating the comment in dismiss so it says the wrong-context case is logged before the cast fails.

Here are two examples. With the listener set, start "A1" and end "A9", the current code calls onConfirm("A1", "A9") and prints nothing. With the new code the call is identical, and a debug line reads `confirm: start="A1", end="A9"`, followed by a dismiss line showing all and the branch taken. With no listener, start "A1" and an empty end, the current code clears the fields and closes with no sign that anything was lost. The new code logs the range, warns that the range is incomplete, and warns that the range start="A1" end="" is discarded. After that it clears the fields and closes exactly as before.

Edge cases: getEditContent could return null, so the incompleteness check tests for null before calling isEmpty. The logging itself cannot introduce an exception. setOnConfirmListener(null) now warns immediately, because a null listener means every later confirm is discarded. setAll logs old and new values, so a stale all flag from a previous tab can be spotted when the title bar ends up wrong.

A test should check that onConfirm still receives the raw strings, including empty ones, and that the fields are still cleared after the listener runs. It should check that dismiss with all true and false still drives the title bar as before. It should also check that a non-DeviceListActivity context still throws ClassCastException from dismiss, now with an error line logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 
 public class DeviceRecyclePopup2 extends PopupWindow implements View.OnClickListener
 {
+    private static final String TAG = "DeviceRecyclePopup2";
+
     private Context context;
     private View contentView;
     private LabelEditText startSnEdit, endSnEdit;
@@ -35,6 +38,11 @@
     {
         super( context );
         this.context = context;
+        if ( !( context instanceof DeviceListActivity ) )
+        {
+            Log.w( TAG, "created with " + context.getClass().getName()
+                    + "; dismiss() will fail because it expects DeviceListActivity" );
+        }
         initView();
         initListeners();
     }
@@ -62,10 +70,15 @@
     }
 
     public void setAll(boolean isAll){
+        Log.d( TAG, "setAll: " + this.all + " -> " + isAll );
         this.all = isAll;
     }
     public void setOnConfirmListener( SnConfirmListener listener )
     {
+        if ( listener == null )
+        {
+            Log.w( TAG, "setOnConfirmListener: null listener, confirmed ranges will be discarded" );
+        }
         this.listener = listener;
     }
 
@@ -74,7 +87,15 @@
     {
         super.dismiss();
         // Runs after the window is gone on every dismissal, including the one at the end of
-        // confirm. The casts throw ClassCastException for any other context type.
+        // confirm. The casts throw ClassCastException for any other context type; that case is
+        // logged first so the failure names this popup and the actual context class.
+        if ( !( context instanceof DeviceListActivity ) )
+        {
+            Log.e( TAG, "dismiss: context is " + ( context == null ? "null" : context.getClass().getName() )
+                    + ", expected DeviceListActivity; title bar cannot be restored" );
+        }
+        Log.d( TAG, "dismiss: all=" + all + ( all ? ", hiding title bar right item"
+                : ", resetting title bar right item to screen icon" ) );
         if(all){
             ((DeviceListActivity)context).getTitleBar().setShowRight(View.GONE);
         }else {
@@ -91,9 +112,19 @@
             case R.id.btn_confirm:
                 String start = startSnEdit.getEditContent();
                 String end = endSnEdit.getEditContent();
+                Log.d( TAG, "confirm: start=\"" + start + "\", end=\"" + end + "\"" );
+                if ( start == null || start.isEmpty() || end == null || end.isEmpty() )
+                {
+                    Log.w( TAG, "confirm: range is incomplete, passing it to the listener unchanged" );
+                }
                 if ( listener != null )
                 {
                     listener.onConfirm( start, end );
+                }
+                else
+                {
+                    Log.w( TAG, "confirm: no listener registered, range start=\"" + start
+                            + "\" end=\"" + end + "\" is discarded" );
                 }
                 // The fields are cleared only after the listener has read the typed values, so the
                 // next showing of this same popup opens empty.
